The animation can only run forwards and then jump from the last frame straight back to frame 0. Effects that should swing to and fro, such as a pulsing glow or a swaying layer, would need every frame stored twice. An opt-in back-and-forth mode is wanted: play up to the last frame, then run back down, and repeat only when looping is on. Existing playback must not change.

Right now advance() always computes the next frame as frame + 1. Once that passes frameCount, it either returns false without loop or resets to 0. That is the only playback shape available. Because frameCount is itself a valid index, a to-and-fro effect over frames 0..2 would need frameCount raised and every layer's keyframes mirrored by hand. The counter can run backwards, and the layers and tracks are seeked by frame number anyway, so nothing but advance() needs to know the direction.

I want a package-level boolean pingPong next to loop, matching how loop and frameDelay are exposed, plus a private boolean reversing that records which way the counter is moving. A boolean whose default of false means "forwards" avoids a direction int that would need a constructor initialiser. It also means a freshly built image, or one moved with setFrame before it is first advanced, starts going forwards. I considered a signed step that the non-pingPong path would also use. But if pingPong were switched off while the counter was going down, that path would keep stepping backwards. So I keep the existing branch untouched, with its own frame + 1, inside an else. reversing does not need resetting on the first advance() call, because it only changes after timing has started.

In ping-pong mode, going past either end turns the direction and steps the other way. At the top it always turns, unless frameCount is 0. At the bottom it turns only with loop; without loop it returns false and stays on frame 0. Because reversing stays true, every later call also returns false, and the delay restarts each time because lastTime is set first, as in the other branch. frameCount 0 is the awkward case: both neighbours are out of range. So a single frame simply returns false rather than setFrame-ing onto an index that setFrame would ignore anyway. scaled() copies the whole timing state into the new image, so it must copy pingPong and reversing too. Otherwise a scaled copy made mid-swing would suddenly head upwards. The class header comment claims advance() wraps to 0 when loop is set, and that needs a qualification.

Take frameCount 2, loop true, starting at frame 0. Today successive advances give 1, 2, 0, 1. With pingPong they give 1, 2, 1, 0, 1. With loop false, today it reaches 2 and then returns false. With pingPong it goes 1, 2, 1, 0 and then returns false on every later call. With frameCount 0 and loop true, today advance() returns true each time while staying on 0. With pingPong it returns false, which spares a pointless repaint.

A test should set frameCount 2 and pingPong, call setFrame(0), and advance past frameDelay to check the 1, 2, 1, 0 sequence. It should then check that a non-looping image stops at 0 and a looping one goes on to 1. It should check that a scaled() copy taken at frame 2 continues to 1, and that with pingPong unset the existing wrap to 0 still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame-based animation from AnimationItem layers. Each layer has optional keyframed
  * tracks for position, rotation, width, height and alpha. advance() moves one shared frame counter
- * forward on a frameDelay timer and wraps to 0 when loop is set. draw, drawAt and paint then
- * render every layer that is active on that frame, scaled to a target size, and getPixels renders
+ * forward on a frameDelay timer and wraps to 0 when loop is set; with pingPong it turns at
+ * frameCount and runs back down to 0, turning there again only when loop is set. draw, drawAt
+ * and paint then render every layer that is active on that frame, scaled to a target size, and
+ * getPixels renders
  * the current frame into a new image. scaled() returns a copy that shares the items array and the
  * timing state but has its own fixedSize, which getWidth, getHeight and paint use instead of size.
  */
@@ -19,6 +21,12 @@
     private long lastTime;
     int frameDelay;
     boolean loop;
+    /**
+     * When set, advance() runs back down from frameCount instead of wrapping to 0; reversing
+     * records which way the counter is currently moving.
+     */
+    boolean pingPong;
+    private boolean reversing;
     /**
      * Set only by scaled(); when non-null it replaces size for the reported dimensions and for
      * paint's scaling.
@@ -105,15 +113,29 @@
         if (now - this.lastTime < this.frameDelay) {
             return false;
         }
-        int next = this.frame + 1;
+        int next;
         this.lastTime = now;
-        // Past the last frame without loop it stays put and returns false; lastTime was already
-        // updated, so each such call restarts the delay.
-        if (next > this.frameCount) {
-            if (!this.loop) {
-                return false;
-            }
-            next = 0;
+        if (this.pingPong) {
+            // Bounces at both ends, e.g. frameCount 2 plays 0, 1, 2, 1, 0, 1. Without loop it
+            // stops once it is back on frame 0; a single frame never moves.
+            next = this.reversing ? this.frame - 1 : this.frame + 1;
+            if (next > this.frameCount || next < 0) {
+                if (this.frameCount == 0 || (next < 0 && !this.loop)) {
+                    return false;
+                }
+                this.reversing = !this.reversing;
+                next = this.reversing ? this.frame - 1 : this.frame + 1;
+            }
+        } else {
+            next = this.frame + 1;
+            // Past the last frame without loop it stays put and returns false; lastTime was
+            // already updated, so each such call restarts the delay.
+            if (next > this.frameCount) {
+                if (!this.loop) {
+                    return false;
+                }
+                next = 0;
+            }
         }
         setFrame(next);
         return true;
@@ -235,6 +257,8 @@
         AnimatedImage animatedImage = new AnimatedImage();
         animatedImage.frameDelay = this.frameDelay;
         animatedImage.loop = this.loop;
+        animatedImage.pingPong = this.pingPong;
+        animatedImage.reversing = this.reversing;
         animatedImage.items = this.items;
         animatedImage.lastTime = this.lastTime;
         animatedImage.frameCount = this.frameCount;
